Only the user favorites list can be asked for with request parameters such as a list size or a page. The tag and country favorites lists accept nothing but the ETag map, so a screen showing them always gets whatever the server sends by default. Let callers pass the same kind of parameter map when reading tag and country favorites, treated exactly as it is for user favorites, including the fallback list size and the removal of listSize from the map. Callers that pass only the ETag map must keep sending the request they send today.

The three list reads are built alike: each gets a GetApi, hands it the ETag map, sets a path and executes with a type token. They differ in the first argument of execute. getUserFavorites passes a GetRequestParam built from the caller's map, while getTagFavorites and getTagCountryFavorites pass a literal null. Their signatures take only the ETag map, so a caller has no way to say how many entries it wants or which page.

The cause is where the query building sits. It lives in an anonymous GetRequestParam inside getUserFavorites, closed over that method's paramMap, so the other two reads cannot reach it. Nothing in it is specific to users, though: it turns a map into a query string. I therefore want it in a private method that takes the map and returns the GetRequestParam, with getQueryString itself left as it stands. Copying the anonymous class into two more methods would also work, but then the listSize rule would exist three times and could drift apart.

For the public side I add a two-argument form of each read, with the map first and the ETag map second, the same order getUserFavorites already uses. Changing the existing signatures is not an option, because the tag and country fragments call them with the ETag map alone. Those one-argument forms stay and delegate with a null map.

The null case needs some care. getUserFavorites with a null map still hands a GetRequestParam to execute, one whose query is empty, whereas the tag and country reads hand over null itself. GetApi probably treats the two the same, but I would rather not rest existing requests on that. So the new forms pass null on when the map is null and build the parameter object only otherwise. getUserFavorites keeps building the object in every case, as it does now.

Take a map with listSize=20 and page=2, iterated in that order. For user favorites it gives "?listSize=20&page=2" before and after. For tag favorites there is no way to supply it today, and the request goes to "/favorite/tag" with a null parameter; with the new form the same map gives the same query string for that path. An empty map gives "?listSize=" followed by DEFAULT_LIST_COUNT, which differs from a null map, where the tag and country reads send no parameter object at all.

One habit of the query building now reaches two more reads: a supplied listSize is taken out of the caller's map once it has been used. Someone who keeps one map for several pages has to put listSize back before each call, or the next request falls back to the default count. I considered copying the map first, but for user favorites that would alter what a caller reusing its map gets, and having the three reads behave differently would be more surprising than a shared rule. I keep the behaviour and state it in the comments on the new forms and on the shared method.

Two comments stop being true and need rewording. The one on DEFAULT_LIST_COUNT says that getUserFavorites alone uses it, and the one on getUserFavorites calls it the only favorites read that takes query parameters. The comment on getTagFavorites about no query string being built still fits the one-argument form, so it stays there in shorter form, and the remark about useEtag moves to the form that now does the work.

A test should pin down that the one-argument reads still execute with a null parameter, that a map with listSize and page produces the same query for all three lists, and that an empty map yields the default count. It should also check that getUserFavorites with a null map still passes an object with an empty query. What remains to be checked outside this class is whether the server honours listSize and paging on the tag and country endpoints; until a screen passes a map, nothing it receives changes.

@@ -39,8 +39,8 @@
     };
 
     /**
-     * Read from ListViewHelper once per instance; getUserFavorites uses it only as the listSize
-     * fallback.
+     * Read from ListViewHelper once per instance; the favorite lists use it only as the listSize
+     * fallback when the caller's parameter map has no listSize.
      */
     protected final int DEFAULT_LIST_COUNT = ListViewHelper.getListItemSize();
 
@@ -120,35 +120,59 @@
     }
 
     /**
-     * The eTag map goes to useEtag before the path is set; the request carries no parameter
-     * object, so no query string is built.
+     * The request carries no parameter object, so no query string is built.
      */
     public ListContainer<TagHome> getTagFavorites(HashMap<String, String> eTag) {
+        return getTagFavorites(null, eTag);
+    }
+
+    /**
+     * The eTag map goes to useEtag before the path is set. paramMap is treated as in
+     * getUserFavorites, so listSize is removed from it; a null map sends no parameter object.
+     */
+    public ListContainer<TagHome> getTagFavorites(Map<String, String> paramMap, HashMap<String, String> eTag) {
         GetApi<ServerResponse<ListContainer<TagHome>>> getApi = GetApi.newInstance();
         getApi.useEtag(eTag);
         getApi.setPath("/favorite/tag");
-        ServerResponse<ListContainer<TagHome>> response = getApi.execute(null, tagHomeListContainer);
+        GetRequestParam getRequestParam = paramMap == null ? null : newListRequestParam(paramMap);
+        ServerResponse<ListContainer<TagHome>> response = getApi.execute(getRequestParam, tagHomeListContainer);
         return response.result;
     }
 
     public ListContainer<TagCountry> getTagCountryFavorites(HashMap<String, String> eTag) {
+        return getTagCountryFavorites(null, eTag);
+    }
+
+    /**
+     * paramMap is treated as in getUserFavorites, so listSize is removed from it; a null map sends
+     * no parameter object.
+     */
+    public ListContainer<TagCountry> getTagCountryFavorites(Map<String, String> paramMap, HashMap<String, String> eTag) {
         GetApi<ServerResponse<ListContainer<TagCountry>>> getApi = GetApi.newInstance();
         getApi.useEtag(eTag);
         getApi.setPath("/favorite/country");
-        ServerResponse<ListContainer<TagCountry>> response = getApi.execute(null, tagCountryListContainer);
-        return response.result;
-    }
-
-    /**
-     * The only favorites read that takes query parameters; paramMap may be null, in which case no
-     * query string is sent at all.
+        GetRequestParam getRequestParam = paramMap == null ? null : newListRequestParam(paramMap);
+        ServerResponse<ListContainer<TagCountry>> response = getApi.execute(getRequestParam, tagCountryListContainer);
+        return response.result;
+    }
+
+    /**
+     * paramMap may be null, in which case no query string is sent at all.
      */
     public ListContainer<GraphUser> getUserFavorites(final Map<String, String> paramMap, HashMap<String, String> eTag) {
         GetApi<ServerResponse<ListContainer<GraphUser>>> getApi = GetApi.newInstance();
         getApi.useEtag(eTag);
         getApi.setPath("/favorite/user");
-
-        GetRequestParam getRequestParam = new GetRequestParam() {
+        ServerResponse<ListContainer<GraphUser>> response = getApi.execute(newListRequestParam(paramMap), graphUserListContainer);
+        return response.result;
+    }
+
+    /**
+     * Shared by the favorite list reads: listSize comes first, taken out of paramMap or else
+     * DEFAULT_LIST_COUNT, and the other entries follow. A null map gives an empty query string.
+     */
+    private GetRequestParam newListRequestParam(final Map<String, String> paramMap) {
+        return new GetRequestParam() {
 
             @Override
             public String getQueryString() {
@@ -177,8 +201,5 @@
                 return queryStr.toString();
             }
         };
-
-        ServerResponse<ListContainer<GraphUser>> response = getApi.execute(getRequestParam, graphUserListContainer);
-        return response.result;
     }
 }
